The community list loads once when its view is created, and after that only a pull refreshes it. Someone who leaves the app or switches to another page and returns much later still sees the old items, and a list whose first load failed stays empty until they pull.

When the user comes back to the list, it should refresh itself if its latest refresh failed or began five minutes ago or more. It must not disturb a list that is scrolled away from the top, start a second load when the screen first opens, or reload pages that are off screen.

The first load begins at the end of initCommunityList, where refreshLayout.autoRefresh() is called once the adapter is in place. onViewCreated calls initCommunityList, so an automatic load is tied to the creation of the view. Nothing in these lines reacts to the fragment being resumed, so a view that survives a trip to the home screen or to another page keeps whatever it had.

The failure side is worse. The error lambda of the refresh shows the load error, stops the indicator and keeps no record that anything went wrong. If that was the first load, the user faces an empty list, and coming back to it later changes nothing. A pull works, but the screen could easily try again by itself at the moment the user returns.

Two facts are enough to decide: when the latest refresh started, and whether it failed. I store the start time rather than the arrival time because it also covers a request still in flight. A refresh that began ten seconds ago and has not answered is recent and not failed, so returning to the list leaves it alone. A separate flag for "currently refreshing" would need clearing on every exit path, and one missed path would block automatic refreshes for good.

The start has to be recorded in two places. The refresh listener records it, which covers a pull by the user. The code that calls autoRefresh also records it just before the call, because the layout may well deliver the listener callback a little later. On first opening, onViewCreated is followed shortly by onResume. If only the listener recorded the start, onResume could still find a zero timestamp and ask for a second load. With the early record, the elapsed time at that point is close to zero and the check stops there.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make a fresh list look stale or a stale one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here.

Suppose a refresh starts when the clock reads 100000 and succeeds. Today, returning at 220000 or at 460000 gives the same result: no request. With the new check, 220000 gives an elapsed time of 120000, which is below the interval of 300000, so nothing happens. At 460000 the elapsed time is 360000, so the list refreshes if it is at the top. At exactly 400000 the elapsed time equals the interval, and since the comparison is a strict less-than, that counts as stale too.

Now suppose the refresh that started at 100000 fails at 103000. Returning at 110000 does nothing under the present lines. Under the new ones the failure flag is set, the ten seconds that have passed do not matter, and a refresh starts at once. Starting it clears the flag, so the retry is judged on its own outcome. While the device stays offline, each return tries again and shows the load error again. I accept that, since an empty list with no explanation is less helpful.

A refresh sends the list back to the first item, so doing it behind the user's back is only acceptable when they are already there. canScrollVertically(-1) on the recycler view answers that directly: it is true when there is content above the visible part, and false for an empty list, which keeps the retry after a failed first load working. If the user is halfway down, the check returns without touching the timestamp, so the list remains due and refreshes on a later return that finds it at the top.

onResume alone is not the right trigger. The author page holds these fragments in its child fragment manager under tags ending in a position, which points to a pager. Pagers commonly keep neighbouring pages resumed while they are off screen, so a plain onResume check would reload several lists together. I therefore act in onResume only when userVisibleHint is true, and in setUserVisibleHint when the page becomes visible and is already resumed. The hint defaults to true, so a fragment used outside a pager still gets the check from onResume. A pager that resumes only the current page also works, through onResume alone.

The isResumed condition in setUserVisibleHint matters for safety as well. A pager can set the hint before the fragment has a view, and refreshLayout would not be there to ask. A resumed fragment has been through onViewCreated, so both the layout and the adapter exist. When a view is destroyed and created again, initCommunityList starts its own load and records a new start time, so the values left from the earlier view do no harm.

I considered letting callers pass the interval as an argument, next to the title and author that createCommunityListFragment already takes. Nothing suggests that different pages want different values, so a private constant is enough. One overlap remains possible: a list too short to scroll could have a load-more request running when an automatic refresh begins. A pull at the same moment should lead to the same overlap, so I leave that as it is.

Tests should pin down that opening the screen produces a single refresh, that returning before the interval produces none, and that returning at or after it produces one. They should also cover an immediate retry after a failure, no refresh while the list is scrolled down, and no refresh for a resumed page whose visible hint is false until it is switched to. The existing lookup of the fragment by tag is unaffected, since neither the class name nor its arguments change.

@@ -5,10 +5,15 @@
  * KRefreshDelegateAdapter. Each request runs on the io scheduler and is delivered on the main
  * thread. It is dropped at DESTROY_VIEW and also tracked in the view model's
  * compositeSubscription.
+ *
+ * The list also refreshes itself when the user comes back to it, by resuming the screen or by
+ * switching to its page, if the latest refresh failed or started at least REFRESH_INTERVAL_MS
+ * ago. This is skipped while the list is scrolled away from the top.
  */
 package com.pritenor.video.ui.fragment.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,11 @@
 
     private lateinit var communityAdapter: KRefreshDelegateAdapter<CommonPageVideo>
 
+    // SystemClock.elapsedRealtime() at the start of the latest refresh, and whether that refresh
+    // ended in an error. refreshIfStale decides from these two.
+    private var lastRefreshStart = 0L
+    private var lastRefreshFailed = false
+
     private fun initCommunityList(author: CommonAuthor) {
 
         // isLatest is true only when the title argument equals this fixed string, so a missing
@@ -52,6 +62,9 @@
         // lambdas read the field only when a result arrives, and autoRefresh is called after the
         // assignment.
         refreshLayout.setOnRefreshListener {
+            // Covers refreshes pulled by the user, which do not go through startRefresh.
+            markRefreshStarted()
+
             val subscription = communityListViewModel.loadRefreshData()
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribeOn(Schedulers.io())
@@ -78,6 +91,8 @@
                         }
                     }, {
                         if (isAdded) {
+                            // Lets the next return to the list retry without waiting.
+                            lastRefreshFailed = true
                             showLoadError()
                             refreshLayout.finishRefresh()
                         }
@@ -121,7 +136,31 @@
         refreshLayout.adapter = communityAdapter
         refreshLayout.needShowAd = true
         // Called last, after the adapter is in place, to start the first load.
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Recorded before the listener runs, so the onResume that follows onViewCreated does not
+        // take the list for stale and ask for a second load.
+        markRefreshStarted()
         refreshLayout.autoRefresh()
+    }
+
+    private fun markRefreshStarted() {
+        lastRefreshStart = SystemClock.elapsedRealtime()
+        lastRefreshFailed = false
+    }
+
+    private fun refreshIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshStart
+        if (!lastRefreshFailed && elapsed < REFRESH_INTERVAL_MS) {
+            return
+        }
+        // A refresh scrolls the list to the top, so a user who is further down keeps their place.
+        if (refreshLayout.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        startRefresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,7 +177,29 @@
         initCommunityList(author)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager can keep neighbouring pages resumed while they are off screen. Those wait for
+        // setUserVisibleHint, so coming back does not reload every page at once.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the view exists. Only a resumed fragment has a list to check.
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Age at which a list is refreshed when the user comes back to it: five minutes.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
